The first visit test claims that the edits to a visit survive reloads of the trip details and the trips list, but it only checks the rating and the note after reopening. The arrears, the moved date and the supplier of the reopened row are never checked again. The test also never confirms that the editor appears in edit mode or that the move dialog closes. One comment miscounts the months. The test should fail whenever any of the edits is lost or the wrong visit is reopened, so that a real saving regression cannot slip through.

The first test, edycjaPrzeniesienieIWizytaPokontrolna, opens a visit from last month's trip and edits it. It sets a positive rating, marks the arrears, writes a note and moves the visit from day 20 to day 22. Then it pauses and resumes the trip details screen and reopens row 0 of the visits list. On that reopened screen it asserts only two things, "Pozytywna" in ocenaGospodarstwa_tv and "Obora czysta." in notatka_tv. The header comment and the method's docstring both promise more. The docstring says the rating, arrears and note are visible after returning. The header says the changes survive reloads.

So the check after the reload has a gap. If saving the arrears flag broke, the visit would reopen without "Rolnik zalega z dokumentami" in zaleglosc_tv and the test would still pass. The same holds for the move. The test checks dataWizyty_tv right after the dialog, but on the same screen instance that just applied the change. That could be local state and not something read back. If the new date were never stored, the reopened visit would show the old day and nothing would notice. That is exactly the kind of regression this test exists to catch.

There is a second, quieter weakness in the same reopen. Nothing confirms that row 0 after the reload is still the visit of supplier 104. If the reload reordered the list, the rating assertion would fail with a misleading "Nie dotyczy" against "Pozytywna", and the failure would look like a lost rating. It would also be possible, in principle, for another visit to match by accident. Checking dostawca_tv first makes the failure name the real cause.

I will collect the post-reload expectations in one private method of the test class. It takes the reopened activity and the expected day. It checks, in order, the supplier "Dąbrowska Ewa (nr 104)", the rating "Pozytywna", the arrears text "Rolnik zalega z dokumentami" spelled exactly as the earlier assertion has it, the note "Obora czysta.", the visit date formatted with DATA, and that notatkazWizyty_et is GONE. The last check follows from what the test already asserts after accepting. In view mode the note editor is hidden, and a freshly opened visit should probably be in view mode too. Every string in it is already used elsewhere in this test, so the method makes no new guesses about labels.

I considered putting the six assertions inline where the two currently stand. A method reads better here because it states in one place what "saved" means for this visit, and its comment can explain why the supplier comes first. I did not use it for the checks right after accepting the edits. At that point the date has not moved yet, and the existing inline assertions there already cover the fields that changed at that step.

I will call the method with data.plusDays(2). For the example trip date, day 20 of last month, that is day 22 of the same month. Under the present lines, a reopened visit that still showed day 20 and no arrears would pass. Under the new lines, the same case fails with the expected day-22 string against the day-20 one, or with the arrears text against whatever zaleglosc_tv holds.

Two smaller gaps sit earlier in the same flow. After clicking edytuj_ll, the test types into notatkazWizyty_et without checking that the field became visible. An EditText accepts setText while it is GONE. So if edit mode stopped revealing the editor, the test would still type the note, accept it, and see the note text, even though a user could never enter it. One assertion that the editor is VISIBLE right after the edit click closes that gap. The comment above the block already says accepting turns the editor back into text, which implies that it was shown.

The move dialog is the other gap. After przyciskDodaj_ll is clicked and spokoj settles the work, the test reads the message and the visit date but never looks at the dialog p again. If the dialog stayed open over the screen, the visit could be moved while the user is left staring at the form. Asserting that p is no longer showing pins that down. It needs assertFalse, which is not imported yet, so the static import list grows by one line beside assertEquals. I place this assertion after the message and date checks, because komunikat is the helper that reads and dismisses the message and I do not want to tangle the two dialogs.

While reading that area I found a comment that is simply wrong. Above kontrola it says the list is at last month, "so the two right arrows below reach this month." Two steps right from last month land on next month. kontrola is built as LocalDate.now().plusMonths(1).withDayOfMonth(20), and the final assertion finds the follow-up trip there. The code is right and the comment misleads anyone who later adjusts the arrow count, so I will correct it to say next month.

The trips list reload deserves one more check. After kw.pause().resume() and spokoj, the test immediately clicks the right arrow twice. The later assertion finds kontrola after exactly two clicks, so the reload evidently keeps the list at last month. At that moment the edited trip on day 20 is on screen. It was an unsettled trip, as the docstring says, and none of the edits should change that. I will assert that wyjazd(w, data.format(DATA)) still shows "Nierozliczony" in its status. This uses the same helper and status field as the last assertion of the test, and the status word is one the second test already uses. That makes the list reload check something about the edited trip, not only about the follow-up.

On edge cases, the dates stay safe. Day 20 plus two days is day 22 in every month, so the move never crosses a month boundary. The helper compares against the formatted date string, so it depends only on DATA, as the existing assertions do. The order of the assertions in the helper matters only for how clear a failure is, because a JUnit assertion stops at the first mismatch. That is why the supplier check comes first.

Nothing about the second test changes. Its table of statuses, planning flags and button visibilities stays as it is. The new helper is placed after it, at the end of the class, as a private method, so nothing outside this class can depend on it. No existing assertion is removed or loosened. The two inline assertions after the reload move into the helper together with the new ones, and the comment above them is updated to say that all saved fields are checked.

After the change, a reload that drops the arrears, forgets the new date, reorders the visits or leaves the move dialog open fails the test. So do an edit mode that hides the editor or a trip whose status shifts. Each failure message names the field that actually went wrong.

@@ -30,6 +30,7 @@
 import pl.melletia.zeto.emik.wyjazdy.obiekty.Wyjazd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class SzczegolyWizytyTest extends PomocWyjazdow {
 
@@ -54,6 +55,8 @@
         // Edit mode: a positive rating, arrears and a note are set, and accepting them turns the
         // note editor back into text.
         v.findViewById(R.id.edytuj_ll).performClick();
+        // The note can only be typed by a user if edit mode really shows its editor.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.notatkazWizyty_et).getVisibility());
         v.findViewById(R.id.rb_pozytywna).performClick();
         v.findViewById(R.id.rb_zalega).performClick();
         ((EditText) v.findViewById(R.id.notatkazWizyty_et)).setText("Obora czysta.");
@@ -75,9 +78,11 @@
         // checked.
         assertEquals("Wizyta do gospodarstwa nr 104 została przeniesiona na dzień " + data.plusDays(2).format(DATA), komunikat());
         assertEquals(data.plusDays(2).format(DATA), tekst(v, R.id.dataWizyty_tv));
+        // A successful move must also close its dialog.
+        assertFalse(p.isShowing());
 
         // Day 20 of next month. The list is at last month, so the two right arrows below reach
-        // this month.
+        // next month.
         LocalDate kontrola = LocalDate.now().plusMonths(1).withDayOfMonth(20);
         v.findViewById(R.id.wizytaPokontrolna_ll).performClick();
         spokoj();
@@ -102,15 +107,16 @@
         assertEquals(104, (int) ((Dostawca) i.getParcelableExtra("Dostawca")).getNROSOBY());
 
         // Pausing and resuming the trip details is followed by spokoj. The visit is then reopened
-        // to check that the rating and note were saved.
+        // to check that the rating, arrears, note and new day were all saved.
         ks.pause().resume();
         spokoj();
         v = kliknij(wiersz(ks.get().findViewById(R.id.wizyty_rv), 0), SzczegolyWizytyActivity.class).get();
-        assertEquals("Pozytywna", tekst(v, R.id.ocenaGospodarstwa_tv));
-        assertEquals("Obora czysta.", tekst(v, R.id.notatka_tv));
+        zapisanaWizyta(v, data.plusDays(2));
         // The trips screen is reloaded the same way before it moves to the follow-up's month.
         kw.pause().resume();
         spokoj();
+        // The reload keeps the list at last month, where the edited trip must still be unsettled.
+        assertEquals("Nierozliczony", tekst(wyjazd(w, data.format(DATA)), R.id.status));
         w.findViewById(R.id.strzalka_prawo).performClick();
         w.findViewById(R.id.strzalka_prawo).performClick();
         spokoj();
@@ -153,4 +159,17 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.przeniesNaInnyDzien_ll).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.dolacz_ll).getVisibility());
     }
+
+    /** Ponownie otwarta wizyta pokazuje wszystko, co zapisano: dostawcę, ocenę, zaległość, notatkę i nowy dzień. */
+    private void zapisanaWizyta(SzczegolyWizytyActivity v, LocalDate dzien) {
+        // The supplier comes first, so a reload that put another visit in row 0 fails here and
+        // not on a field that merely looks unsaved.
+        assertEquals("Dąbrowska Ewa (nr 104)", tekst(v, R.id.dostawca_tv));
+        assertEquals("Pozytywna", tekst(v, R.id.ocenaGospodarstwa_tv));
+        assertEquals("Rolnik zalega z dokumentami", tekst(v, R.id.zaleglosc_tv));
+        assertEquals("Obora czysta.", tekst(v, R.id.notatka_tv));
+        assertEquals(dzien.format(DATA), tekst(v, R.id.dataWizyty_tv));
+        // The reopened screen is in view mode, so the note editor stays hidden.
+        assertEquals(View.GONE, v.findViewById(R.id.notatkazWizyty_et).getVisibility());
+    }
 }
